The reward cards in the management space crash the whole list when the server sends an incomplete reward. A missing commission block, a red envelope, base commission or personal reward that has a unit but no value, or a supplementary reward with no value each throw while the card is bound. Such a reward should show the same grey "please set" prompt that an unset field already shows, and the supplementary row should be hidden. The log should also say which reward was incomplete, so bad data can be traced without the screen going down.

The adapter binds each reward `DataBean` into a card. It reads `item.getCommission()` into `mcommesseion` and then pulls five sub-beans out of it straight away: `getCommission()`, `getDeal()`, `getPersonal_reward()`, `getRed_envelopes()` and `getSupplementary_rewards()`. Each of the five display branches then checks the sub-bean again through `mcommesseion`, for example `mcommesseion.getDeal() != null`. The existing comments already admit the weak spots. A null commission throws before the first log line. A red envelope with a non-null unit and a null value throws on `equals`. A supplementary bean with a null value throws inside the log call, before its own check runs.

Base commission and personal reward use the same code shape as the red envelope. Their inner test is `getValue().equals("")` after only `getUnit() == null` has been ruled out, so they have the same failure. `convert` runs for every visible row. One malformed reward therefore brings down the whole list, not just its own card. The fragment builds the adapter from a plain list it receives, so nothing upstream cleans the data first.

The wanted outcome is already present in the code. Every line has a grey prompt in `#FFBBBBBB` for "not set", and the supplementary section has a hidden-row layout for "nothing there". Incomplete data should fall into those same states. I want to avoid new visuals or a separate error card. For the user, a reward whose value never arrived is indistinguishable from one that was never set. The prompt also invites them to fix it, which is the right next step.

The first place is where the sub-beans are fetched. When `mcommesseion` is null I set all five locals to null with a conditional instead of calling getters on it. When it is null I also log "悬赏缺少佣金参数: " followed by `item.getName()`. That name is the only identifying field the card already reads. The comment above the existing `MyLog.e("测试数据是否存在" + mProfessBean)` currently says a null commission throws before that log, which will no longer be true, so I rewrite it. That log stays as it is and will simply print null for a missing commission.

The five branch conditions then test the locals, `DealBean`, `mShareBean`, `mProfessBean`, `mRewardBean` and `mWeekBean`, instead of re-reading through `mcommesseion`. I considered the other route of keeping `mcommesseion.getX() != null` and wrapping everything in one outer `if (mcommesseion != null)` block. That would re-indent every branch and still need an else that repeats all four prompt settings and the hidden supplementary layout. Testing the locals reuses the else branches that already exist. A missing commission then becomes five missing sub-beans, and each is handled by code that is already there. It also removes the duplicate getter calls, which could in principle disagree with the locals.

The deal branch needs only the condition switched. Its inner code already checks `DealBean.getValue() == null` and type 0 before showing the unit, so it cannot throw once the bean itself is known to be non-null.

In the red envelope, base commission and personal reward branches, the inner test becomes `getValue() == null || getValue().equals("")`. I keep `equals("")` rather than moving to a helper that takes a String. These lines only show that `getValue()` can be compared and concatenated. Keeping the call as it stands avoids committing to a declared type. Inside that branch I log a separate message when the value is actually null, naming the field and the reward: "带看红包缺少数值: ", "基本佣金缺少数值: " or "个人奖励缺少数值: ". A null value next to a present unit means the server stored half a setting. An empty string is the ordinary unset case and should stay quiet, or the log would fill with noise for every new reward.

For the supplementary reward, the diagnostic log currently calls `mWeekBean.getValue().length()` unconditionally. I make it print 0 for the length when the value is null, and I log "补充奖励缺少数值: " with the name in that case. The visibility test becomes `getValue() == null || getValue().length() < 1`. A null value then takes the same path as an empty one: `rlzhangce` and `vv` are hidden, `tvtiaozhuan` is hidden and `tvtianjia` is shown. The comment claiming the log throws goes away. The one describing the two layouts is reworded to say a null or empty value hides the row and a non-empty value shows it.

Here is the first example. A reward named "A" arrives with commission present and red envelope unit "元", but its value is null. Today the red envelope branch reaches `mShareBean.getValue().equals("")`, throws a NullPointerException, and the list fails to bind. With the change, `tv4` shows "请设置带看红包" in `#FFBBBBBB` and the log shows "带看红包缺少数值: A". The other lines render as they do now.

The second example is a reward "B" whose commission is missing entirely. Today it throws at `mcommesseion.getCommission()`, so not even the name and image are left on screen. Those were bound earlier, but the exception escapes `convert`. With the change, the log records "悬赏缺少佣金参数: B". `tv1` through `tv4` show their four grey prompts, the supplementary row and divider are hidden, and the add control is shown. This is exactly the state of a reward with nothing configured.

Some things stay as they are on purpose. A valid value with a null unit in the supplementary branch would still render the unit as the text "null" appended to the value. That is a display oddity rather than a crash, and changing it would alter what the line shows for data that renders today. The deal branch still shows `getUnit()` alone for a non-zero type, and `tv5` is still left untouched when the row is hidden. The click registrations, colours and prompt texts stay the same, so the fragment's child-click handling keeps receiving the same ids.

Edge cases I checked: an empty string value still shows the prompt without logging, as before. A value of "0" is non-empty and still shows "0" plus unit. A present bean with a null unit still takes the unit-null prompt branch first, so its value is never read. Because `||` short-circuits, the null check always runs before `equals` or `length`.

A test should bind a reward with a null commission and assert that all four text lines carry their prompt strings in the grey colour, that `rl_zhangce` and `vv` are gone, and that `tv_tianjia` is visible. It should also bind rewards whose red envelope, base commission and personal reward each have a unit with a null value, and assert the matching prompt rather than an exception. A supplementary bean with a null value should produce the hidden layout. A final case with fully populated data should check that "50" and "元" still give "50元" in `#FF333333`, so the normal path is unchanged.

@@ -76,22 +76,27 @@
 
         //悬赏奖励的参数
         RewaedBean.DataBean.CommissionBeanX mcommesseion = item.getCommission();
+        if (mcommesseion == null) {
+            // A reward without commission parameters is shown as if nothing were set, instead of
+            // throwing while the card is bound.
+            MyLog.e("悬赏缺少佣金参数: " + item.getName());
+        }
         //基础佣金
-        RewaedBean.DataBean.CommissionBeanX.CommissionBean mProfessBean = mcommesseion.getCommission();
+        RewaedBean.DataBean.CommissionBeanX.CommissionBean mProfessBean = mcommesseion == null ? null : mcommesseion.getCommission();
         //成交认定
-        RewaedBean.DataBean.CommissionBeanX.DealBean DealBean = mcommesseion.getDeal();
+        RewaedBean.DataBean.CommissionBeanX.DealBean DealBean = mcommesseion == null ? null : mcommesseion.getDeal();
         //个人奖励
-        RewaedBean.DataBean.CommissionBeanX.PersonalRewardBean mRewardBean = mcommesseion.getPersonal_reward();
+        RewaedBean.DataBean.CommissionBeanX.PersonalRewardBean mRewardBean = mcommesseion == null ? null : mcommesseion.getPersonal_reward();
         //带看红包
-        RewaedBean.DataBean.CommissionBeanX.RedEnvelopesBean mShareBean = mcommesseion.getRed_envelopes();
+        RewaedBean.DataBean.CommissionBeanX.RedEnvelopesBean mShareBean = mcommesseion == null ? null : mcommesseion.getRed_envelopes();
         //补充奖励
-        RewaedBean.DataBean.CommissionBeanX.SupplementaryRewardsBean mWeekBean = mcommesseion.getSupplementary_rewards();
-        // The lines above call getters on getCommission() directly, so a null commission throws
-        // before this log. Each sub-bean may be null and is checked below.
+        RewaedBean.DataBean.CommissionBeanX.SupplementaryRewardsBean mWeekBean = mcommesseion == null ? null : mcommesseion.getSupplementary_rewards();
+        // Each sub-bean may be null, on its own or because the commission is missing, and is
+        // checked below.
         MyLog.e("测试数据是否存在" + mProfessBean);
 
         //成交认定
-        if (mcommesseion.getDeal() != null) {
+        if (DealBean != null) {
             //判空处理
             if (DealBean.getValue() == null) {
                 // A missing deal bean or a null deal value shows the grey prompt.
@@ -115,15 +120,18 @@
 
         }
 
-        if (mcommesseion.getRed_envelopes() != null) {
-            // For the red envelope, a null unit or an empty value shows the prompt; otherwise
-            // value and unit are joined, so "50" and "u" give "50u". A null value with a non-null
-            // unit throws on equals.
+        if (mShareBean != null) {
+            // For the red envelope, a null unit or a null or empty value shows the prompt;
+            // otherwise value and unit are joined, so "50" and "u" give "50u". A null value next
+            // to a unit is logged as incomplete data.
             if (mShareBean.getUnit() == null) {
                 tv4.setText("请设置带看红包");
                 tv4.setTextColor(Color.parseColor("#FFBBBBBB"));
             } else {
-                if (mShareBean.getValue().equals("")) {
+                if (mShareBean.getValue() == null || mShareBean.getValue().equals("")) {
+                    if (mShareBean.getValue() == null) {
+                        MyLog.e("带看红包缺少数值: " + item.getName());
+                    }
                     tv4.setText("请设置带看红包");
                     tv4.setTextColor(Color.parseColor("#FFBBBBBB"));
 
@@ -141,7 +149,7 @@
 
 
         //基本佣金
-        if (mcommesseion.getCommission() != null) {
+        if (mProfessBean != null) {
             //判空处理
             if (mProfessBean.getUnit() == null) {
                 // Base commission follows the same rules as the red envelope line and is written
@@ -149,7 +157,10 @@
                 tv2.setText("请设置基本佣金");
                 tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
             } else {
-                if (mProfessBean.getValue().equals("")) {
+                if (mProfessBean.getValue() == null || mProfessBean.getValue().equals("")) {
+                    if (mProfessBean.getValue() == null) {
+                        MyLog.e("基本佣金缺少数值: " + item.getName());
+                    }
                     tv2.setText("请设置基本佣金");
                     tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
                 } else {
@@ -165,14 +176,17 @@
         }
 
 
-        if (mcommesseion.getPersonal_reward() != null) {
+        if (mRewardBean != null) {
 
             if (mRewardBean.getUnit() == null) {
                 // Personal reward follows the same rules and is written to tv_3.
                 tv3.setText("请设置个人奖励");
                 tv3.setTextColor(Color.parseColor("#FFBBBBBB"));
             } else {
-                if (mRewardBean.getValue().equals("")) {
+                if (mRewardBean.getValue() == null || mRewardBean.getValue().equals("")) {
+                    if (mRewardBean.getValue() == null) {
+                        MyLog.e("个人奖励缺少数值: " + item.getName());
+                    }
                     tv3.setText("请设置个人奖励");
                     tv3.setTextColor(Color.parseColor("#FFBBBBBB"));
                 } else {
@@ -188,13 +202,14 @@
         }
 
 
-        if (mcommesseion.getSupplementary_rewards() != null) {
-            // The log reads getValue().length(), so a present bean with a null value throws here
-            // before the check below.
-            MyLog.e("测试为什么显示不正常" + mWeekBean.getValue().length() + "=====" + mWeekBean.getValue());
-            // An empty value hides the row and divider and shows only the add control. A value of
-            // any length shows value plus unit with the go-set control and divider.
-            if (mWeekBean.getValue().length() < 1) {
+        if (mWeekBean != null) {
+            if (mWeekBean.getValue() == null) {
+                MyLog.e("补充奖励缺少数值: " + item.getName());
+            }
+            MyLog.e("测试为什么显示不正常" + (mWeekBean.getValue() == null ? 0 : mWeekBean.getValue().length()) + "=====" + mWeekBean.getValue());
+            // A null or empty value hides the row and divider and shows only the add control. A
+            // non-empty value shows value plus unit with the go-set control and divider.
+            if (mWeekBean.getValue() == null || mWeekBean.getValue().length() < 1) {
                 rlzhangce.setVisibility(View.GONE);
                 //隐藏去设置的，显示添加的
                 tvtiaozhuan.setVisibility(View.GONE);
